The powerball draws the same snowball plane three ways. The two turned planes repeat the same save, turn, submit and restore steps, differing only in the axis. That makes the two easy to drift apart. The planes and their order must not change.

Today submitSnowballPlanes submits the flat plane and then writes out two nearly identical blocks. Each block does pushPose, then mulPose with a 90-degree rotation, then submitPlane, then popPose. The only difference between them is Axis.YP versus Axis.XP. The comment about push and pop covers both blocks but sits above only the first. If someone later changes the angle, or adds work between push and pop, they have to remember to do it twice. A mismatched push and pop in one block would silently shift the pose for the next plane and for the caller.

I want one private helper that takes the Axis and does the whole bracketed sequence. submitSnowballPlanes then reads as three lines: the flat plane, a quarter turn about YP, and a quarter turn about XP. I am passing the Axis rather than a ready-made rotation. That keeps the fixed 90.0F inside the helper, where it belongs to the "quarter turn" idea. It also avoids pulling in the quaternion type as a new import. I could put the flat plane through the same helper with no rotation, but that would add a push and pop it does not need. It would also blur the fact that the flat plane is drawn in the caller's own pose. The push/pop comment moves into the helper, reworded for a single rotation, so it stays true.

Behaviour must stay the same. The planes are still submitted in the same order: flat, then about Y, then about X. Each turned plane still sees the caller's pose multiplied by a 90-degree rotation. For example, the YP plane gets caller pose × rotY(90°) before and after the change. The stack depth on return still equals the depth on entry. Both the orb layer and the projectile renderer call submitSnowballPlanes with the same arguments, and that signature is untouched.

A test should feed a recording collector and check three things. It should get exactly three submissions, in that order. The second and third poses should equal the entry pose rotated 90 degrees about Y and about X. The pose stack's last pose after the call should equal the one before it.

@@ -24,21 +24,21 @@
     static void submitSnowballPlanes(PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
         submitPlane(poseStack, submitNodeCollector);
 
-        // Push and pop around each rotation leave the caller's pose unchanged, so the next plane
-        // and the caller start from the same matrix.
-        poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-        submitPlane(poseStack, submitNodeCollector);
-        poseStack.popPose();
-
-        poseStack.pushPose();
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-        submitPlane(poseStack, submitNodeCollector);
-        poseStack.popPose();
+        submitQuarterTurnedPlane(poseStack, submitNodeCollector, Axis.YP);
+        submitQuarterTurnedPlane(poseStack, submitNodeCollector, Axis.XP);
     }
 
     private static void submitPlane(PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(SNOWBALL_TEXTURE), (pose, buffer) -> drawQuad(buffer, pose));
+    }
+
+    private static void submitQuarterTurnedPlane(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, Axis axis) {
+        // Push and pop around the rotation leave the caller's pose unchanged, so the next plane
+        // and the caller start from the same matrix.
+        poseStack.pushPose();
+        poseStack.mulPose(axis.rotationDegrees(90.0F));
+        submitPlane(poseStack, submitNodeCollector);
+        poseStack.popPose();
     }
 
     private static void drawQuad(VertexConsumer buffer, PoseStack.Pose pose) {
